The ImageCellArray constructor builds its cells in a temporary array that it resizes by hand. The array starts with one slot, and every further ICP record allocates a longer one and copies all earlier tiles across, guarded by a special case for the first pass. The untiled IRD image shares that array, so its starting size only makes sense once both paths have been read. Please make the cell collection say plainly what it does, without the manual resizing. Cell order, cell count, exceptions, how far the record is advanced and the serialized form must all stay the same.

The constructor handles two shapes of input. If the current record is an IRD, the image is untiled and there is exactly one cell. Otherwise the record has to be an ICP, and the constructor keeps making tiles until it reaches a record that is not one. Both shapes write into the same local, temp, which starts as an array of length one and is assigned to the cells field at the end.

The awkward part is how temp grows. The number of ICP records is unknown up front, so each pass after the first allocates an array one longer, copies the old contents with System.arraycopy and swaps the reference. That needs a counter, an i != 0 guard because the first slot already exists, and a comment explaining the cost. None of this is about image cells; it is a growable list written by hand, and it hides the three steps that matter: make a tile, advance, check the sfid.

The standard answer is to collect into an ArrayList and convert it once when the run of ICP records is over. The counter goes, the guard goes, and the loop body shrinks to adding a tile and reading the next record. I write the type argument out on both sides, since nothing here tells me which language level the build uses and the explicit form compiles on anything that has generics.

I considered going further and turning the cells field itself into a List. The class is Serializable and cells is one of its instance fields, so changing its type would change what is written to a stream and could break reading back existing data. The list therefore stays local to the constructor and the field stays an ImageTile array. I want a comment on the field saying so, because the next reader will wonder why the list is not simply kept. Doubling the temporary array's capacity would cut the copying too, but it needs a final trim and keeps even more bookkeeping by hand.

Once the list belongs to the tiled path only, the untiled path has no reason to share a temporary with it. I turn the condition round so the IRD case comes first and assigns a one-element array directly, with the ICP case in the else branch. Each branch then assigns cells exactly once, which satisfies the compiler for a final field, and the count in the debug message can be read from cells instead of temp.

Take three ICP records followed by something else. Today temp has length 1, then 2, then 3, with two array copies moving one and then two references, and cells ends up with three tiles in record order. With the list, three tiles are added in the same order and toArray produces an array of length 3 with the same contents. For a hundred ICP records the present code makes 99 copies that move 4950 references in total; the list regrows only occasionally. For a single IRD both versions give an array of length 1 holding that one tile, and no further record is read in this branch.

The edge case worth checking is a record that is neither IRD nor ICP. The existing comment says the validation throws then, and validateSfid still runs before any tile is made, so the same exception leaves the constructor at the same point. It also means the loop body runs at least once, so the list is never empty when it is converted. If validateSfid ever returned normally for a wrong sfid, the present code would yield one null cell and the new code none; given that comment, this should not arise.

The order of calls on the record matters more than the container. Each tile is still constructed before readNextRecord is called, and requestSkip is still called once after the loop, because the loop has by then read one record too far. The cast of logger to MessageLog stays inside each tile construction, so a logger of another type fails where it fails now. ImageObject asks for the cell count and fetches tiles by index, and both still rest on the same array.

A test should pin down three inputs: a lone IRD giving one cell, a single ICP giving one cell, and three ICPs giving three cells in record order. For the ICP inputs it should also check that the record stands on the first non-ICP record afterwards and that the skip was requested; for the IRD input, that it was not requested by this constructor. A fourth case with an unrelated sfid should expect the validation exception.

@@ -9,12 +9,18 @@
 import com.selverix.d2e.util.debug.DebugContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Encapsulates an image cell array.
  */
 public class ImageCellArray implements Serializable {
 
+  /**
+   * The cells in record order. This stays an array, although the constructor may collect into a
+   * list first, because it is part of the serialized form of this class.
+   */
   private final ImageTile[] cells;
 
   //------ DEBUG
@@ -38,35 +44,29 @@
     debugContext.entry();
     final int dbLevel = record.getDepth();
 
-    // The array starts with one slot, so a single IRD record fills index 0 without any copying.
-    ImageTile[] temp = new ImageTile[1];
-    // An IRD at the start means a single untiled image; anything else must begin with at least one
-    // ICP or the validation below throws.
-    if (record.currentSfid != StructuredFieldId.IMAGE_RASTER_DATA) {
+    if (record.currentSfid == StructuredFieldId.IMAGE_RASTER_DATA) {
+      // An IRD at the start means a single untiled image, so there is exactly one cell.
+      cells = new ImageTile[] {
+        new ImageTile(record, pictureDescriptor, (MessageLog) logger)
+      };
+    } else {
+      // Anything else must begin with at least one ICP or this validation throws, so the list
+      // below never ends up empty.
       record.validateSfid(StructuredFieldId.IMAGE_CELL_POSITION);
-      int i = 0;
+      // The number of cells is only known once the run of ICP records has ended.
+      List<ImageTile> tiles = new ArrayList<ImageTile>();
       while (record.currentSfid == StructuredFieldId.IMAGE_CELL_POSITION) {
-        // The array grows by one for every ICP after the first, so n cells cost n-1 copies; for 3
-        // cells the length goes 1, 2, 3.
-        if (i != 0) {
-          ImageTile[] bigger = new ImageTile[i + 1];
-          System.arraycopy(temp, 0, bigger, 0, i);
-          temp = bigger;
-        }
-        temp[i] = new ImageTile(record, pictureDescriptor, (MessageLog) logger);
+        tiles.add(new ImageTile(record, pictureDescriptor, (MessageLog) logger));
         // Advancing here is what ends the loop: it stops at the first record whose sfid is not
         // ICP.
         record.readNextRecord();
-        i++;
       }
       // The loop has already read one record past the last cell, so this asks the caller not to
       // advance again and lose that record.
       record.requestSkip();
-    } else {
-      temp[0] = new ImageTile(record, pictureDescriptor, (MessageLog) logger);
+      cells = tiles.toArray(new ImageTile[tiles.size()]);
     }
-    cells = temp;
-    debugContext.log(9, dbLevel, "ImageCell count is {0}", temp.length);
+    debugContext.log(9, dbLevel, "ImageCell count is {0}", cells.length);
 
     debugContext.exit();
   }
